The widget test only ever reads the first cell of the grid. Its helper renders position 0 and never asks the factory how many rows it has, so a grid that shows a stock twice, or shows extra rows, still passes. After the refresh button's second refresh, the test does not look at the rows at all. The only watch list it builds has one stock, so it never shows that each stock gets a row of its own. The grid checks should compare the whole grid, including after a repeated refresh and with more than one stock.

The test builds a watch list of one stock and places the widget on a fake host. It binds the grid's service the way a launcher would and then reads rows from the factory. All of that reading goes through the `row` helper. That helper calls `rows.getViewAt(0)`, applies it to a throwaway `LinearLayout` and joins the text of the cell's children with spaces. It never calls `getCount()`. Whatever sits past position 0 is never rendered or compared.

This is a real hole, not a matter of style. The widget's whole job is to list the watch list. The easiest ways for it to go wrong are a row too many or a row too few. If a refresh inserted a fresh row for a stock instead of updating the existing one, the factory would report two rows. Both would read "RELIANCE 1286.40 16.25 1.28%". The current assertion looks only at position 0, so it would still be satisfied. If the query behind the factory returned nothing, `getViewAt(0)` would most likely fail with an out-of-range or null error. That failure would point at the helper rather than say that the grid was empty.

The part of the test after the refresh button makes this worse. That is the one place where a stock that already has prices gets refreshed a second time, so it is exactly where a duplicate row would appear. Yet after `endRefresh(rows)` the test checks only the progress and refresh layouts and that the `GridView` has an adapter. An update path that appends rather than replaces would go entirely unnoticed.

The fix I want is to have the helper report every row the factory holds. It should walk the positions from 0 up to, but not including, `getCount()`. Each cell is rendered as before and joined the same way. The helper returns the list of strings in position order. The assertions then compare whole lists, such as `Arrays.asList("RELIANCE 0.00 0.00 0.00%")` and `Arrays.asList("RELIANCE 1286.40 16.25 1.28%")`. A wrong count then fails with a readable message showing both lists. That is better than passing silently or failing deep inside the helper.

I considered a smaller change: keep `row` and add a separate `assertEquals(1, rows.getCount())` next to each call. It would catch the duplicate-row case. But it splits one fact about the grid into two assertions that can drift apart. It also keeps the helper blind to everything past the first cell. Any later case with more than one stock would need yet another helper. Comparing the full list says what the grid shows in a single check. So I am renaming the helper to `grid`, since it now describes the whole grid rather than one row.

With the helper able to see several rows, the second gap can be closed: there is no case with more than one stock. I am adding a second test that watches two stocks, RELIANCE and TCS, both on NSE. It creates the widget, binds the grid and asks for the data once. It then expects two rows, each with the zero prices the first test already shows before any refresh runs. I deliberately do not run the refresh job there. The prices the stand-in server gives for a second stock are not something this test should rely on. The unpriced rows already prove that each stock gets its own cell. I picked the two codes so that insertion order and alphabetical order agree. The factory's query probably uses one of the two, and the assertion holds either way.

Both tests now need the same setup: putting a stock on the watch list and binding the grid service. So I am pulling those into two small helpers. `watch(code)` builds the `ContentValues` with the code and the NSE market and hands them to `addStocktoWatch`, exactly as the first test does inline today. I declare it as throwing `Exception` because the test methods already declare that, and I do not want to assume anything about the helper class's signature. `openGrid()` builds the service intent with `EXTRA_APPWIDGET_ID` set to the current `id`. It creates the service through `Robolectric.buildService`, asks for the view factory and calls `onCreate()`. That is the same sequence the first test runs inline now. Its comment about the host binding the service and starting a refresh stays true, because the following `onDataSetChanged()` call is untouched.

Here is how the checks differ, using the first test's own values. Before the first refresh the factory holds one row. The old helper yields "RELIANCE 0.00 0.00 0.00%" and the new one yields a list holding just that string, so the test still passes. After the button-driven refresh, suppose an update path added a second row. The old test makes no row check at that point at all. The new assertion compares the expected list of one "RELIANCE 1286.40 16.25 1.28%" against a list of two such strings and fails. In the two-stock case, the old helper would have reported only "RELIANCE 0.00 0.00 0.00%". The new one reports both "RELIANCE 0.00 0.00 0.00%" and "TCS 0.00 0.00 0.00%".

The new check after the second refresh expects the same prices as after the first. That assumes the stand-in server answers the same quote for RELIANCE each time, which is probably how it is set up. The first test already hard-codes those values after one refresh, so the second expectation rests on the same ground.

Some things deliberately stay as they are. The worker-thread count check still runs only in the original test, around its `createWidget` call. The new test does not need the counting, and the count's meaning across tests is not what is being fixed here. The visibility assertions, the adapter check and the add-button check are all kept word for word. The `endRefresh` and `view` helpers do not change either. Each cell is still rendered against a fresh `LinearLayout`, and its children are still treated as `TextView`s, so row texts keep the same shape as before.

An empty grid now shows up cleanly as well. If the factory reports zero rows, the helper's loop never runs and it returns an empty list. The assertion then prints the expected single row against an empty list. Today the same situation would most likely break inside `getViewAt(0)`, or on a null cell, before any useful message appears.

The new imports are `ArrayList`, `Arrays` and `List` from the standard library, grouped on their own between the Android and the org imports. Nothing outside the test class calls these helpers, so the renaming touches no other code.

@@ -16,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.RemoteViewsService.RemoteViewsFactory;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,10 +53,7 @@
 
     @Test
     public void gridShowsTheWatchListAndRefreshShowsTheNewPrices() throws Exception {
-        ContentValues stock = new ContentValues();
-        stock.put("code", "RELIANCE");
-        stock.put("market", "NSE");
-        StockTrackDB.DatabaseHelper.getHelper(app).addStocktoWatch(stock);
+        watch("RELIANCE");
         host = shadowOf(AppWidgetManager.getInstance(app));
         // Like a launcher, the host builds the widget's views anew on each full update.
         host.setAlwaysRecreateViewsDuringUpdate(true);
@@ -61,15 +62,12 @@
         // The provider made for this widget shares the worker thread of the one the app started with.
         assertEquals(workers, workers());
         // The host binds the grid's service and asks for its rows, which starts a refresh.
-        Intent grid = new Intent(app, StockWatchWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        RemoteViewsFactory rows =
-                Robolectric.buildService(StockWatchWidgetService.class, grid).create().get().onGetViewFactory(grid);
-        rows.onCreate();
+        RemoteViewsFactory rows = openGrid();
         rows.onDataSetChanged();
-        assertEquals("RELIANCE 0.00 0.00 0.00%", row(rows));
+        assertEquals(Arrays.asList("RELIANCE 0.00 0.00 0.00%"), grid(rows));
         assertEquals(View.VISIBLE, view(R.id.progressLayout).getVisibility());
         endRefresh(rows);
-        assertEquals("RELIANCE 1286.40 16.25 1.28%", row(rows));
+        assertEquals(Arrays.asList("RELIANCE 1286.40 16.25 1.28%"), grid(rows));
         assertEquals(View.GONE, view(R.id.progressLayout).getVisibility());
 
         view(R.id.refresh_button).performClick();
@@ -79,12 +77,35 @@
         // Told by the provider that the data changed, the host asks again, which starts a refresh.
         rows.onDataSetChanged();
         endRefresh(rows);
+        // Refreshing a stock that already has prices updates its row; it adds no second one.
+        assertEquals(Arrays.asList("RELIANCE 1286.40 16.25 1.28%"), grid(rows));
         assertEquals(View.GONE, view(R.id.progressLayout).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.refresh_layout).getVisibility());
         assertNotNull(((GridView) view(R.id.gridView1)).getAdapter());
 
         view(R.id.add_button).performClick();
         assertEquals(StockActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void gridShowsEveryStockOnTheWatchList() throws Exception {
+        watch("RELIANCE");
+        watch("TCS");
+        host = shadowOf(AppWidgetManager.getInstance(app));
+        host.setAlwaysRecreateViewsDuringUpdate(true);
+        id = host.createWidget(StockWatchAppWidgetProvider.class, R.layout.aw_stockwatch);
+        RemoteViewsFactory rows = openGrid();
+        rows.onDataSetChanged();
+        // Before any prices arrive, each stock on the watch list has a row of its own.
+        assertEquals(Arrays.asList("RELIANCE 0.00 0.00 0.00%", "TCS 0.00 0.00 0.00%"), grid(rows));
+    }
+
+    /** Puts the stock with the given code, on NSE, on the watch list. */
+    private void watch(String code) throws Exception {
+        ContentValues stock = new ContentValues();
+        stock.put("code", code);
+        stock.put("market", "NSE");
+        StockTrackDB.DatabaseHelper.getHelper(app).addStocktoWatch(stock);
     }
 
     /** Runs the refresh job; told by the factory that it ended, the host asks for the rows again. */
@@ -102,13 +123,27 @@
         return host.getViewFor(id).findViewById(viewId);
     }
 
-    private String row(RemoteViewsFactory rows) {
-        ViewGroup cell = (ViewGroup) rows.getViewAt(0).apply(app, new LinearLayout(app));
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < cell.getChildCount(); i++) {
-            text.append(i == 0 ? "" : " ").append(((TextView) cell.getChildAt(i)).getText());
+    /** Binds the grid's service for the widget, as the host does, and returns its rows. */
+    private RemoteViewsFactory openGrid() {
+        Intent grid = new Intent(app, StockWatchWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        RemoteViewsFactory rows =
+                Robolectric.buildService(StockWatchWidgetService.class, grid).create().get().onGetViewFactory(grid);
+        rows.onCreate();
+        return rows;
+    }
+
+    /** The text of every row the grid shows, in order, one string per row. */
+    private List<String> grid(RemoteViewsFactory rows) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < rows.getCount(); position++) {
+            ViewGroup cell = (ViewGroup) rows.getViewAt(position).apply(app, new LinearLayout(app));
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < cell.getChildCount(); i++) {
+                text.append(i == 0 ? "" : " ").append(((TextView) cell.getChildAt(i)).getText());
+            }
+            shown.add(text.toString());
         }
-        return text.toString();
+        return shown;
     }
 
     private static void idle() {
